The decoder only reads result files whose data lines carry exactly ten combination columns after the five leading ones. Asking for more than ten combinations fails, and a file with fewer or more columns is refused even when it holds everything requested. We want any data width accepted, as long as every data line has the same width and covers the requested combinations; extra columns are still ignored. A data line that is too narrow, or differs in width from the first, should give an IOException showing the line, never an array index error. Fifteen-column files must read as before.

The data lines are read against a pattern that the constructor assembles by hand: five column groups, then a loop that always appends ten more. The group count beside it is set to 15. So the width of a data line is fixed at fifteen, whatever number of combinations the caller passes as nbCombi.

That number does matter elsewhere. addData copies data[ 5 + i ] for every i below _nbCombis, so it trusts the row to be wide enough. The comment on _nbCombis admits the limit: it must not exceed 10. Nothing enforces it and nothing lifts it; the row array simply runs out.

Two inputs show both sides of the limit. With nbCombi at 12 and data lines of seventeen columns, the first data line fails the three-column pattern, then fails the fifteen-column one, and the constructor throws "Problem with line : " followed by the line, although every requested value is there. With nbCombi at 12 and fifteen-column lines, the line matches, and addData then reads data[ 15 ] from an array of fifteen, which is an ArrayIndexOutOfBoundsException.

The narrow side is similar. With nbCombi at 3 and eight-column data lines, columns 5, 6 and 7 are all that is needed, yet the line is refused because seven columns nobody asked for are absent. The results panel calls getQu once per combination taken from a coefficient set, so the count is driven by the user's data and ten is an arbitrary ceiling from its point of view.

The smallest repair would be to loop to the larger of 10 and nbCombi. That lifts the ceiling but still ties the file to the caller's number: a file holding seventeen columns would be readable when twelve combinations are requested and refused when three are. I prefer to let the file state its own width and only check that it is sufficient.

So the first data line decides. I count its runs of non-blank characters, compare that with five plus _nbCombis, and build a pattern with exactly that many groups. The pattern still validates every column, so a line of the right width containing a stray word is refused with the same "Problem with line : " message. Counting with \S+ lines up with the \s+ separators in the pattern, and gives zero for a blank line, which splitting a string would not.

Storing that pattern where the present one lives is not an option. TAB_LIGNES is static, and overwriting entry 2 on each construction is harmless only because the text is always identical. Once the width depends on the file, two decoders built at the same time could swap patterns between them. The data pattern therefore stays local to the constructor, and the static array keeps only the two header kinds, which really are constant.

TAB_NB_GROUPES then has no purpose left. It has to agree by hand with the number of groups in each pattern, and for data lines there is no longer a constant to write down. matcher.groupCount() gives the same figure directly: each column is one capture group and all the inner groups are non-capturing, so the ten-column header still gives 10 and the three-column one 3. The two identical parsing loops in the header and data branches collapse into one.

The end of the pattern table needs care. Today a bad line among the data lines increments indexLigne to 3 and indexes TAB_LIGNES with it, so a malformed row surfaces as an array index error rather than as a file problem. With data as the last kind, I test for that position before moving on and throw the IOException already used for other bad lines. The constructor declares IOException, so callers already have to deal with it.

Requiring one width for all data lines is deliberate. A row that is shorter than the first is most likely a truncated write, and accepting it would either leave the column lists with different lengths or quietly mix layouts. With nbCombi at 3, an eight-column line followed by a seven-column one now reads the first row and then fails with "Problem with line : " and the second line.

For a first data line that is too narrow, the message keeps the same beginning and adds the two numbers. With nbCombi at 12 and fifteen columns it ends with "(15 columns, at least 17 expected)". That tells the user whether the file or the requested count is wrong, which the bare line does not. It also replaces the array index error of the second example above.

There is a small loss of strictness to accept. After the second header, a ten-column numeric line is refused today, while with nbCombi at 5 or less it would now be taken as a data line of ten columns. Nothing in the line itself distinguishes the two readings, and a file whose data lines really have that width is precisely what should become readable, so I accept it.

Existing files keep their results. With nbCombi at 3 and fifteen columns, the width found is 15, which is at least 8; columns 5, 6 and 7 fill the three combination lists and columns 8 to 14 are dropped, as they are now. The order of kinds does not change either: the ten-column header first, then the three-column one, then data. Several comments state the fifteen-column rule or the ceiling of ten, and they have to follow.

A test should pin down the four cases: seventeen columns with twelve combinations, where getQu( 11 ) returns the last column; eight columns with three combinations; fifteen columns with twelve combinations, expecting an IOException; and a second data line of another width, expecting an IOException too. Building a seventeen-column decoder and then a fifteen-column one in the same run is also worthwhile, since it shows that no width leaks from one to the next. The existing fifteen-column assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Parses a whitespace-separated numeric result file into two kinds of header rows and a set of
  * per-line data columns, all within the constructor; after that the object is only read. Lines are
  * matched in file order against three patterns: ten-column header lines, then three-column header
- * lines, then fifteen-column data lines. The decoder moves to the next pattern only when a line
- * fails the current one, so the file must keep that order. Header rows are stored whole and read
+ * lines, then data lines. The width of the first data line sets the width of all of them; it must
+ * cover five leading columns and the requested combinations. The decoder moves to the next pattern
+ * only when a line fails the current one, so the file must keep that order. Header rows are stored whole and read
  * by typed getters that look only at the first row of each kind. Data rows are split column by
  * column into lists, and the array getters unbox those lists on each call.
  */
@@ -31,19 +32,24 @@
    public static final String CODE_TOTAL = "CODE_TOTAL";
    
    /**
-    * One pattern per line kind, in file order. Each capture group is one column: a signed decimal
-    * with a dot or comma and an optional exponent, Infinity, NaN, #VALUE! or a run of asterisks.
-    * The constructor replaces entry 2 before any line is matched.
+    * Number of columns that precede the combination columns on every data line.
+    */
+   private static final int NB_COLONNES_FIXES = 5;
+   
+   /**
+    * One column, as a single capture group: a signed decimal with a dot or comma and an optional
+    * exponent, Infinity, NaN, #VALUE! or a run of asterisks.
+    */
+   private static final String COLONNE = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+   
+   /**
+    * One pattern per header line kind, in file order. Each capture group is one column, of the
+    * same form as COLONNE. Data lines have no entry here, because their width depends on the file;
+    * see creerPatternDonnees.
     */
    private static final String[] TAB_LIGNES = { "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*",
          "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*",
-         "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*" };
-   
-   /**
-    * Column count for each entry of TAB_LIGNES. It sizes the array built for each matched line and
-    * must equal that pattern's group count, because groups 1 to n are read into it.
-    */
-   private static final int[] TAB_NB_GROUPES = { 10, 3, 10 };
+   };
    
    private ArrayList<Double[]> _tabPremiereLigne;
    
@@ -70,8 +76,8 @@
    private ArrayList<Double>[] _Qus;
    
    /**
-    * Number of combination columns read from each data line. It must not exceed 10, because a data
-    * row holds only ten values after its first five.
+    * Number of combination columns read from each data line. The data lines must hold at least this
+    * many columns after the fixed ones; any further columns are ignored.
     */
    private int _nbCombis;
    
@@ -83,19 +89,6 @@
          throw new IllegalArgumentException( "file must exist : " + fichierSci.getAbsolutePath() );
       
       this._nbCombis = nbCombi;
-      
-      // data lines: 5 leading columns followed by 10 more, 15 numeric columns in all
-      TAB_NB_GROUPES[ 2 ] = 15;
-      // Being static, this entry and TAB_NB_GROUPES[2] are overwritten on every construction,
-      // always to the same 15-group pattern and before any line is matched.
-      TAB_LIGNES[ 2 ] = "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-      for( int i = 0; i < 10; i++ )
-      {
-         TAB_LIGNES[ 2 ] += "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-      }
-      // Trailing whitespace is allowed, as in the other two patterns; matches() still requires the
-      // whole line to fit.
-      TAB_LIGNES[ 2 ] += "\\s*";
       
       this._Qus = new ArrayList[ nbCombi ];
       
@@ -124,49 +117,45 @@
       {
          Matcher matcher = pattern.matcher( ligne );
          // On a mismatch the next line kind is tried exactly once, and a line that fits neither
-         // pattern raises IOException. Once indexLigne is 2 there is no next entry, so a
-         // non-matching data line throws ArrayIndexOutOfBoundsException from TAB_LIGNES. For
-         // example, rows of 10, 10, 3 and 15 columns give two first-header rows, one second-header
-         // row and one data row.
+         // pattern raises IOException. Data lines are the last kind, so a mismatch among them is
+         // final: they must all have the width of the first one. For example, rows of 10, 10, 3
+         // and 15 columns give two first-header rows, one second-header row and one data row.
          if( ! matcher.matches() )
          {
-            pattern = Pattern.compile( TAB_LIGNES[ ++indexLigne ] );
+            if( indexLigne == TAB_LIGNES.length )
+               throw new IOException( "Problem with line : " + ligne );
+            indexLigne++;
+            if( indexLigne < TAB_LIGNES.length )
+               pattern = Pattern.compile( TAB_LIGNES[ indexLigne ] );
+            else
+               pattern = creerPatternDonnees( ligne );
             matcher = pattern.matcher( ligne );
             if( ! matcher.matches() )
                throw new IOException( "Problem with line : " + ligne );
          }
-         // Sized from the current line kind so that groups 1 to n land at indexes 0 to n-1.
-         Double[] tab = new Double[ TAB_NB_GROUPES[ indexLigne ] ];
+         // Every column is one capture group, so groups 1 to n land at indexes 0 to n-1.
+         Double[] tab = new Double[ matcher.groupCount() ];
+         for( int i = 0; i < tab.length; i++ )
+         {
+            tab[ i ] = smartParseDouble( matcher.group( i + 1 ) );
+         }
          // Header rows are stored whole; data rows are handed to addData, which spreads them
          // across the column lists.
-         if( indexLigne < 2 )
-         {
-            ArrayList<Double[]> liste;
-            if( indexLigne == 0 )
-            {
-               liste = _tabPremiereLigne;
-            }
-            else
-            {
-               liste = _tabDeuxiemeLigne;
-            }
-            for( int i = 0; i < TAB_NB_GROUPES[ indexLigne ]; i++ )
-            {
-               tab[ i ] = smartParseDouble( matcher.group( i + 1 ) );
-            }
-            liste.add( tab );
+         if( indexLigne == 0 )
+         {
+            _tabPremiereLigne.add( tab );
+         }
+         else if( indexLigne == 1 )
+         {
+            _tabDeuxiemeLigne.add( tab );
          }
          else
          {
-            for( int i = 0; i < TAB_NB_GROUPES[ indexLigne ]; i++ )
-            {
-               tab[ i ] = smartParseDouble( matcher.group( i + 1 ) );
-            }
             addData( tab );
          }
       }
       br.close();
-      // Rows are sized from TAB_NB_GROUPES, so the length tests pass whenever a row exists. This
+      // Rows are sized from their pattern, so the length tests pass whenever a row exists. This
       // check therefore rejects a file that lacks either header kind, for example one that starts
       // with a three-column line. The message reports how many rows of each kind were read.
       if( _tabPremiereLigne.isEmpty() || _tabDeuxiemeLigne.isEmpty() || _tabPremiereLigne.get( 0 ).length != 10 || _tabDeuxiemeLigne.get( 0 ).length != 3 )
@@ -175,9 +164,37 @@
    }
    
    /**
-    * Distributes one fifteen-value data row: columns 0 to 4 go to the five fixed lists and columns
-    * 5 to 4 + _nbCombis go to the combination lists. With _nbCombis = 3, columns 5, 6 and 7 fill
-    * _Qus[0] to _Qus[2], and columns 8 to 14 are dropped.
+    * Builds the pattern shared by all data lines from the first of them: one group per column found
+    * on that line. Only the width is checked here; the caller still has to match the line, which
+    * validates each column. A line too narrow for the requested combinations raises IOException.
+    */
+   private Pattern creerPatternDonnees( String ligne ) throws IOException
+   {
+      int nbColonnes = 0;
+      Matcher colonnes = Pattern.compile( "\\S+" ).matcher( ligne );
+      while( colonnes.find() )
+      {
+         nbColonnes++;
+      }
+      
+      int nbMinimum = NB_COLONNES_FIXES + _nbCombis;
+      if( nbColonnes < nbMinimum )
+         throw new IOException( "Problem with line : " + ligne + " (" + nbColonnes + " columns, at least " + nbMinimum + " expected)" );
+      
+      StringBuilder regex = new StringBuilder( "\\s*" + COLONNE );
+      for( int i = 1; i < nbColonnes; i++ )
+      {
+         regex.append( "\\s+" ).append( COLONNE );
+      }
+      // Trailing whitespace is allowed, as in the header patterns.
+      regex.append( "\\s*" );
+      return Pattern.compile( regex.toString() );
+   }
+   
+   /**
+    * Distributes one data row: columns 0 to 4 go to the five fixed lists and columns 5 to
+    * 4 + _nbCombis go to the combination lists. With _nbCombis = 3, columns 5, 6 and 7 fill
+    * _Qus[0] to _Qus[2], and any columns from 8 onward are dropped.
     */
    private void addData( Double[] data )
    {
@@ -189,7 +206,7 @@
       
       for( int i = 0; i < _nbCombis; i++ )
       {
-         _Qus[ i ].add( data[ 5 + i ] );
+         _Qus[ i ].add( data[ NB_COLONNES_FIXES + i ] );
       }
    }
 
